Search results bold the typed term inside each title, but only when the title contains the term exactly as typed, with the same letter case and as one unbroken phrase. Typing "rain" leaves "Rain in Spain" unmarked. A multi-word query such as "rain spain" marks nothing. Even a trailing space stops the marking. The highlight should follow what the user means instead: every word of the query should be bolded wherever it appears in the title, whatever its case, while the title keeps its own capitalisation. Scanning results is the whole point of this screen, so a highlight that misses most real queries makes the list harder to read.

Today `ItemViewHolder.bind` reads the search text from the activity's edit field and, when both title and term are non-empty, runs `title.replace(term, "<b>" + term + "</b>")` before handing the string to `HtmlCompat.fromHtml`. `String.replace` is an exact, case-sensitive substring replacement. The comment above it already admits that "rain" matches nothing in "Rain in Spain". The same mechanism means the whole query must appear verbatim. So "rain spain" gets no bold at all, and "ain " with the space the user has just typed before the next word bolds only the "ain " in "Rain".

I want each whitespace-separated word of the trimmed term to be highlighted independently and case-insensitively, with the title's original characters preserved inside the tags. For "Rain in Spain" and term "rain spain", the result should be "<b>Rain</b> in <b>Spain</b>". For term "ain" it stays "R<b>ain</b> in Sp<b>ain</b>", exactly as now. For "rain", where nothing is bolded today, it becomes "<b>Rain</b> in Spain".

The tempting shortcut is to loop over the words and call replace once per word, perhaps with a case-insensitive regex. That breaks in two ways. Once the first word has inserted tags, a later word such as "b" would match inside "<b>" and corrupt the markup. Overlapping words such as "spa" and "pain" would also nest or interleave tags. So I mark positions on the untouched title first, in a boolean array. For every word I slide along the title with `regionMatches(true, ...)` and flag each matched character. Then I build the output in one pass, opening a tag where a marked run starts and closing it where the run ends. Overlapping and adjacent matches collapse into a single pair of tags, and no word ever sees a tag.

I use `regionMatches` with ignoreCase rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and the flagged indices would then no longer line up with the original title. `regionMatches` compares in place, so indices always refer to the real title.

The logic goes into a small static helper on the activity, next to `showNoResults`, rather than inline in `bind`. The inner holder can call it directly, it needs no instance state, and being package-private and static it can be unit-tested with plain strings and no views. `bind` keeps its existing guard on empty title or term, so a null title still goes to `fromHtml` exactly as before. The helper repeats the emptiness check so it is safe on its own. A term made only of spaces trims to an empty string, and splitting that yields a single empty word. That word is skipped, so the title comes back unchanged.

One limitation stays as it is today. Matching runs on the raw title before HTML parsing, so a title that carries entities or markup could in principle have a match inside an entity name. The current replace has the same exposure. I am not widening it, and fixing it would mean parsing the title first, which is a separate concern.

Nothing else in the activity depends on the highlighted string. Search requests, paging via `lastItemId`, history and the no-results text all still use the raw edit text, so queries sent to the server are unaffected. The holder's `binding` field still shadows the activity's, so the term is still read through `SearchActivity.this.binding`. The comment in `bind` has to be rewritten because its "rain would match nothing" example becomes false.

A test should pin down several cases. Case-insensitivity: "rain" on "Rain in Spain" gives "<b>Rain</b> in Spain". Multi-word: "rain spain" gives both words bolded. Trailing and repeated spaces are ignored. Overlapping words: "spa pain" on "Spain" gives "<b>Spain</b>", one pair, since "spa" covers 0–2 and "pain" 1–4, and the two merge. A one-letter word "b" must not touch the inserted tags. A blank term returns the title unchanged.

@@ -480,6 +480,50 @@
     }
 
     /**
+     * Wraps every case-insensitive match of each whitespace-separated word of term in bold tags,
+     * keeping the title's own letters. Matches are marked on the original title first, so a word
+     * never matches inside a tag added for another word, and overlapping or adjacent matches share
+     * one pair of tags.
+     */
+    static String highlightTerm(String title, String term) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(term)) {
+            return title;
+        }
+
+        boolean[] marked = new boolean[title.length()];
+
+        for (String word : term.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            for (int i = 0; i + word.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < title.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                builder.append("<b>");
+            }
+
+            builder.append(title.charAt(i));
+
+            if (marked[i] && (i == title.length() - 1 || !marked[i + 1])) {
+                builder.append("</b>");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * An inner class, so it reads the activity's items list; every change to that list must be
      * followed by a notify call.
      */
@@ -529,12 +573,11 @@
                 String title = item.getTitle();
                 String term = SearchActivity.this.binding.editText.getText().toString();
 
-                // Wraps every exact, case-sensitive match of the term in bold tags before the HTML
-                // is parsed. Title "Rain in Spain" with term "ain" becomes "R<b>ain</b> in
-                // Sp<b>ain</b>", while term "rain" would match nothing.
+                // Bolds every case-insensitive match of each word in the term before the HTML is
+                // parsed. Title "Rain in Spain" with term "rain spain" becomes "<b>Rain</b> in
+                // <b>Spain</b>", and term "ain" gives "R<b>ain</b> in Sp<b>ain</b>".
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(term)) {
-                    String matchedTerm = "<b>" + term + "</b>";
-                    title = title.replace(term, matchedTerm);
+                    title = highlightTerm(title, term);
                 }
 
                 binding.source.setText(item.getSource());
